When a culling or picking check in this test fails, the message only says something like "expected INSIDE but was SPANNING" or gives a bare assertion error. It does not say which box failed. Each check also repeats the same wrapping of a box in a classify or contains call. The checks should read as one line per box and name the failing box's extent in their failure message.

The frustum test builds one `Frustum` from `viewProjection` and then makes four near-identical calls of the form `assertEquals(Containment.X, Bounds.classify(frustum, box(...)))`. The picking test does the same with `assertTrue` or `assertFalse` around `box(...).contains(touch)`. None of these calls passes a message. If the two OUTSIDE checks start to disagree with the code, JUnit reports only "expected:<OUTSIDE> but was:<SPANNING>". You then have to count stack-trace line numbers to find out whether the box off to the side or the box behind the camera failed. The picking asserts are worse, because a bare `assertFalse` failure says nothing at all. The boilerplate around each box also hides the part that matters, which is the six coordinates and the expected answer.

I want two small helpers next to `box`, one for classification and one for picking. Each takes the expected outcome and the six coordinates, builds the box, runs the check, and passes a message that spells out the box's extent. A third private static helper formats that extent, so both share one wording. The classification helper takes the frustum as a parameter rather than building its own. That way the test still creates a single `Frustum` and sets it once from `viewProjection`, as it does now, and nothing about how the frustum is prepared changes. I considered moving the frustum into a field filled in `camera()`, but that touches the setup method for no gain in clarity.

For the picking helper, I keep the existing `assertTrue` and `assertFalse` and choose between them on the expected flag, now with a message. A single `assertEquals` on booleans would also work, but it would leave the two imports unused. Keeping them also keeps the failure style the current asserts have. Every check keeps its exact expected value and box. The four classifications stay INSIDE, OUTSIDE, OUTSIDE and SPANNING, and the three picks stay hit, miss and miss, so nothing is loosened. The explanatory comments about the side plane at z -1..1 and the box behind the camera stay above the check they describe. The unprojection asserts on `onPlane` and `touch.getX()` are untouched.

For example, the spanning case today is `box(8, -1, -1, 12, 1, 1)` fed to `Bounds.classify`. If it came back INSIDE, the report would read only "expected:<SPANNING> but was:<INSIDE>". With the helper, the same failure starts with "box x 8.0..12.0, y -1.0..1.0, z -1.0..1.0", because the float coordinates concatenate as 8.0, 12.0 and so on. Likewise, a wrong hit on the box behind the camera names "box x -6.0..-4.0, y -1.0..1.0, z 15.0..17.0" instead of giving an empty AssertionError.

The coordinates are passed in the same order `box` takes them: x0, y0, z0, x1, y1, z1. The formatter pairs x0 with x1 and so on, so the message reads as ranges per axis. The new helpers need nothing beyond what the file already uses: `Bounds.classify`, `contains` on the box, and the JUnit assertions already imported.

@@ -46,17 +46,38 @@
 		return box;
 	}
 
+	private static String describe(float x0, float y0, float z0, float x1, float y1, float z1) {
+		return "box x " + x0 + ".." + x1 + ", y " + y0 + ".." + y1 + ", z " + z0 + ".." + z1;
+	}
+
+	private static void assertClassified(Frustum frustum, Containment expected, float x0, float y0,
+			float z0, float x1, float y1, float z1) {
+		assertEquals(describe(x0, y0, z0, x1, y1, z1), expected,
+				Bounds.classify(frustum, box(x0, y0, z0, x1, y1, z1)));
+	}
+
+	private static void assertPicked(TouchPoint touch, boolean expected, float x0, float y0,
+			float z0, float x1, float y1, float z1) {
+		String message = describe(x0, y0, z0, x1, y1, z1);
+		boolean hit = box(x0, y0, z0, x1, y1, z1).contains(touch);
+		if (expected) {
+			assertTrue(message, hit);
+		} else {
+			assertFalse(message, hit);
+		}
+	}
+
 	@Test
 	public void boxesInsideOutsideAndAcrossTheFrustum() {
 		Frustum frustum = new Frustum();
 		frustum.set(viewProjection);
 
-		assertEquals(Containment.INSIDE, Bounds.classify(frustum, box(-1, -1, -1, 1, 1, 1)));
-		assertEquals(Containment.OUTSIDE, Bounds.classify(frustum, box(20, 20, -1, 22, 22, 1)));
-		assertEquals(Containment.OUTSIDE, Bounds.classify(frustum, box(-1, -1, 11, 1, 1, 12)));
+		assertClassified(frustum, Containment.INSIDE, -1, -1, -1, 1, 1, 1);
+		assertClassified(frustum, Containment.OUTSIDE, 20, 20, -1, 22, 22, 1);
+		assertClassified(frustum, Containment.OUTSIDE, -1, -1, 11, 1, 1, 12);
 		// At z -1..1 the side plane lies at x 9..11, so the box at x 8..12 crosses it; the earlier
 		// box at z 11..12 lies behind the camera at z 10.
-		assertEquals(Containment.SPANNING, Bounds.classify(frustum, box(8, -1, -1, 12, 1, 1)));
+		assertClassified(frustum, Containment.SPANNING, 8, -1, -1, 12, 1, 1);
 	}
 
 	@Test
@@ -72,10 +93,10 @@
 		assertEquals(5f, touch.getX(), 1e-3f);
 
 		// The box at x 4..6 encloses the point where the ray crosses z 0.
-		assertTrue(box(4, -1, -1, 6, 1, 1).contains(touch));
+		assertPicked(touch, true, 4, -1, -1, 6, 1, 1);
 		// beside the ray
-		assertFalse(box(-1, -1, -1, 1, 1, 1).contains(touch));
+		assertPicked(touch, false, -1, -1, -1, 1, 1, 1);
 		// on the ray's line, behind the camera
-		assertFalse(box(-6, -1, 15, -4, 1, 17).contains(touch));
+		assertPicked(touch, false, -6, -1, 15, -4, 1, 17);
 	}
 }
